On devices that support feature 248, the timers panel asks the user to choose between a dead interval and fast hello packets for detecting lost neighbours. The choice currently has no effect on the form. The dead interval field and the hello multiplier field stay editable whichever option is picked, so the form suggests both values apply.

The fields under each option should be usable only while that option is chosen. While nothing is chosen, all of them stay usable. The panel should also let its controller read and set the choice by the radios' action commands, without reaching into the radio buttons.

In the new layout, `initComponents` builds an inner form with two radios, `deadIntervalRadio` and `fastHelloRadio`. Under each sits an indented row. The first row is `deadIntervalLabel`, `deadIntervalField` and `intervalRangeLabel`. The second is `helloMultiplierLabel`, `helloMultiplierField` and `helloPacketsLabel`. The radios share `radioGroup` and carry the commands `DEAD_INTERVAL_ACTION` and `HELLO_INTERVAL_ACTION`. Nothing connects the selection to the rows, so every field is enabled no matter which radio is on. That is the gap: the two rows are alternatives, yet the panel presents them as if both count.

The fix belongs in the panel, because only the panel knows which widgets sit under which radio. I plan a private `updateDetectionFields` method. It reads `radioGroup.getSelection()` and enables the three components of a row only when that row's radio is selected. When the group has no selection, it enables everything. That matches today's behaviour for a freshly built panel, whose comment says neither radio is selected here. It also avoids greying out the whole section before the controller has loaded the device's settings.

I compare the group's selected model with each radio's `getModel()` and do not ask `isSelected()` on the buttons. The reason is the order of events inside `ButtonGroup.setSelected`. The group records the new model as its selection before it deselects the old one, and the new button's own state is set only afterwards. During the old button's deselect event, `isSelected()` would report both radios off for a moment. Comparing against the group's selection gives the right answer at every event, not just the last one.

To keep the rows in step, I register one `ItemListener` on both radios. It lives in a field, `detectionListener`, and simply calls the update. I prefer an item listener to an action listener. Item events fire on programmatic `setSelected` calls as well as clicks, so the rows are also right when the controller sets the choice in code. After registering the listener I call the update once, so the initial state is consistent. With no selection that initial state leaves everything enabled, as now.

The listener is registered only in the `else` branch, the same place the radios join the group and get their commands. In the old layout the radios are never added to the form. There `deadIntervalField` is a plain row that must stay enabled, and since the update never runs in that layout, it does.

For reading and setting the choice, I add `getDetectionAction` and `setDetectionAction(String)`. The getter returns the selected model's action command, or null when nothing is selected. Setting the command on a `JRadioButton` stores it on its model, so the group's selection carries it. The setter selects `deadIntervalRadio` for `DEAD_INTERVAL_ACTION` and `fastHelloRadio` for `HELLO_INTERVAL_ACTION`, and clears the group for anything else, including null. I clear with `radioGroup.clearSelection()`. That method sets the group's selection to null before deselecting the old model, so the resulting item event sees no selection and enables both rows again. Using the existing command constants keeps the vocabulary the controller probably already switches on. It also avoids adding a boolean that would hide a possible third state.

One edge case is calling the setter on a panel built in the old layout. There the radios were never added to `radioGroup`, so they are not mutually exclusive and selecting one means nothing on screen. I make the setter return early when `radioGroup.getButtonCount()` is zero. That way the old layout stays untouched, and the getter keeps returning null there because the empty group never has a selection. I use the button count rather than storing `newLayout` in a field, because the count directly reflects whether the radios were wired up.

Two examples. Take a new-layout panel where the user clicks the fast hello radio. Today `deadIntervalField` and `helloMultiplierField` are both enabled, and the controller can learn the choice only by inspecting the radios. With the change, `deadIntervalLabel`, `deadIntervalField` and `intervalRangeLabel` are disabled, the hello multiplier row is enabled, and `getDetectionAction()` returns "HELLO_INTERVAL_RU". Now take a call of `setDetectionAction("DEAD_INTERVAL_RU")` followed by `setDetectionAction(null)`. The first enables only the dead interval row. The second clears the group, enables both rows, and makes the getter return null.

What a caller notices is new behaviour, not changed behaviour. The constructor signature and the public constants stay as they are, so the controller's `new OspfTimersPanel()` still works. A freshly built panel looks exactly as it does now, because the initial update with no selection leaves every component enabled.

Tests should pin down the following on a panel in the new layout: the initial all-enabled state; each radio's selection disabling the other row; the getter's value for each selection and for none; the setter's handling of an unknown command; and the setter doing nothing on an old-layout panel. Since the layout depends on `MainFrameController.currentDevice()`, a test probably has to arrange a device with and without feature 248 first.

The file's header comment describes what the new layout lays out. I extend it with a sentence saying that the fields under each radio follow the selection.

@@ -3,11 +3,16 @@
  * supports feature 248. The older form is four labelled rows, each with a range in its
  * description. The newer form puts the first three rows under a separator naming the 1 - 8192
  * second range. It then replaces the plain dead interval row with a radio choice between a dead
- * interval and fast hello packets, each radio carrying an action command.
+ * interval and fast hello packets, each radio carrying an action command. The fields under each
+ * radio are enabled only while that radio is selected, or while neither radio is selected.
  */
 package com.cisco.pdm.ospf;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -80,7 +85,54 @@
       // These commands are set only in the new layout, since the old layout never adds the radios.
       deadIntervalRadio.setActionCommand(DEAD_INTERVAL_ACTION);
       fastHelloRadio.setActionCommand(HELLO_INTERVAL_ACTION);
+      // Keep the fields under each radio enabled only while that radio is chosen.
+      deadIntervalRadio.addItemListener(detectionListener);
+      fastHelloRadio.addItemListener(detectionListener);
+      updateDetectionFields();
     }
+  }
+  
+  /**
+   *  Returns the action command of the selected lost-neighbor radio, or null when neither
+   *  radio is selected or the panel uses the older layout.
+   */
+  public String getDetectionAction()
+  {
+    ButtonModel selected = radioGroup.getSelection();
+    return selected == null ? null : selected.getActionCommand();
+  }
+  
+  /**
+   *  Selects the lost-neighbor radio carrying the given action command. Any other value,
+   *  including null, clears the selection. Does nothing in the older layout.
+   */
+  public void setDetectionAction( String action )
+  {
+    if ( radioGroup.getButtonCount() == 0 )
+      return;
+    if ( DEAD_INTERVAL_ACTION.equals( action ) )
+      deadIntervalRadio.setSelected( true );
+    else if ( HELLO_INTERVAL_ACTION.equals( action ) )
+      fastHelloRadio.setSelected( true );
+    else
+      radioGroup.clearSelection();
+  }
+  
+  /**
+   *  Enables the fields under the selected lost-neighbor radio and disables those under the
+   *  other one. While neither radio is selected, all of them stay enabled.
+   */
+  private void updateDetectionFields()
+  {
+    ButtonModel selected = radioGroup.getSelection();
+    boolean dead = selected == null || selected == deadIntervalRadio.getModel();
+    boolean fast = selected == null || selected == fastHelloRadio.getModel();
+    deadIntervalLabel.setEnabled( dead );
+    deadIntervalField.setEnabled( dead );
+    intervalRangeLabel.setEnabled( dead );
+    helloMultiplierLabel.setEnabled( fast );
+    helloMultiplierField.setEnabled( fast );
+    helloPacketsLabel.setEnabled( fast );
   }
   
   public static final String DEAD_INTERVAL_ACTION = "DEAD_INTERVAL_RU";
@@ -98,4 +150,11 @@
   JRadioButton deadIntervalRadio = new JRadioButton( "Configure interval within which hello packets are not received before the router declares the neighbor to be down" );
   JRadioButton fastHelloRadio = new JRadioButton( "Send fast hello packets within 1 seconds dead interval" );
   ButtonGroup radioGroup = new ButtonGroup();
+  private final ItemListener detectionListener = new ItemListener()
+  {
+    public void itemStateChanged( ItemEvent e )
+    {
+      updateDetectionFields();
+    }
+  };
 }
